A spreadsheet import of imsi/SN pairs stops at the first blank cell with a bare "串号不能为空!" or "SN码不能为空!". The message gives no row number, and any further problems in the file only show up one at a time on later attempts. Values repeated within the same file are never noticed and get inserted twice. Blank padding rows at the end of a sheet fail the whole import, and a cell holding only spaces is stored as an empty value. The import should check every row first and reject bad files with one row-numbered list of all problems, capped to a readable length. It should also skip fully blank rows.

Today readXlsx turns the row list into POs with rows.forEach. Inside the lambda it calls ExcelUtils.cellToString on cells 0 and 1 and throws a SmcBusinessException with code "9999" as soon as either one is empty. The thrown message is a fixed text, "串号不能为空!" or "SN码不能为空!", that says nothing about where the problem is. Because the exception leaves the loop, the user learns about only the first bad row. After fixing it they upload again and hit the next one. For a file of a few thousand rows this is a slow back-and-forth with no pointer to the row.

There is also a gap in what gets checked at all. Nothing compares rows with each other, so a file that lists the same imsi on two rows, or the same SN code twice, passes readXlsx and goes to insertBatch as two records. The table probably has no constraint that would catch this. Even if it did, the failure would come back as the generic "串号SN码批量导入失败！" from the catch block with no hint of which rows clash.

Two smaller flaws come from the order of checks. The emptiness test runs on the raw cell text and the trim happens afterwards. A cell with only spaces passes the test and is then stored as an empty string. And spreadsheets often carry a few formatted but empty rows at the bottom. If ExcelUtils returns them, which is likely for rows that exist in the sheet, the import fails with "串号不能为空!" even though every real row is fine.

What I want is a two-phase readXlsx. First walk every row, collect each problem as a row-numbered message, and track in-file duplicates. Then, only if the collection is empty, hand back the POs. Any problem still rejects the whole file, so the all-or-nothing behaviour of the import stays. The code stays "9999", as the blank-cell errors use today. Only the message becomes a combined list, prefixed with "导入文件校验失败：" and joined with "；".

The lambda has to go. It forced isDecimal to be effectively final, and a comment explains exactly that. More to the point, a lambda cannot conveniently carry skip logic and local maps. A plain for loop over rows is clearer and lets me use continue. I mend the comment about the lambda and the one about forEach discarding rows, since both describe code that will no longer exist.

Reading a cell moves into a small helper, readCellText. It calls cellToString on row.getCell(index) exactly as today and trims the result. It returns null when the text is null, empty or only spaces, so every later check is a plain null test. That fixes the whitespace case: " " is now blank, while " 123 " is still stored as "123", as before. A row that is null, or whose two cells are both blank, is skipped as padding. A row with only one blank cell is still an error, because it is a half-filled record, not padding.

Duplicate detection uses two HashMaps, one for imsi and one for SN code. Each maps a value to the sheet row where it first appeared. When a later row carries the same value, the message names both rows, for example "第3行串号与第2行重复". Only the first occurrence is recorded, so a value that appears three times yields two messages, each pointing back to the first row, rather than a chain. I check imsi and SN code independently, so a row that repeats a whole pair gets two messages. That is accurate, since both columns clash. I considered checking against the database as well, but nothing the mapper offers here supports such a lookup, so this change is limited to the file itself.

Row numbers come from row.getRowNum() + 1, which is the number the spreadsheet shows. ExcelUtils is called with start row 1, so the first data row is probably the second sheet row and is reported as "第2行". That matches what the user sees.

A file with many errors could produce a huge message that travels back through the response. So buildRowErrorMessage spells out at most MAX_REPORTED_ROW_ERRORS, which is 20. If there are more, it appends a count such as "；等共57处错误". The cap is a plain constant, not a setting, because nothing external needs to tune it.

Skipping blank rows creates a new edge case: a file whose rows are all blank now ends with an empty PO list. The comment in insertImsiSnCodeIndexBatch promises readXlsx never returns an empty list. To keep that promise, after the loop I throw the same "8888" / "未获取文件内容" that an empty row set already gets. I update the comments there to say that blank-only files are rejected too, and that the exceptions thrown before the try now include row-validation failures as well as blank cells. The error check comes before the emptiness check, so a file with one half-filled row and nothing else reports the row problem, not "no content".

As an example, take a sheet with a header and three data rows: (A1, SN1), (A1, SN2) and (blank, SN3). Under the present lines the first two rows become POs and the third throws "9999" with "串号不能为空!". If that third row were fixed, the next upload would insert A1 twice without complaint. Under the new lines the same file fails once with "9999" and "导入文件校验失败：第3行串号与第2行重复；第4行串号不能为空", so both problems are visible at once.

A second example is a sheet with two good rows, (A1, SN1) and (A2, SN2), followed by two rows whose cells exist but are empty. Today this fails with "串号不能为空!". With the change the padding rows are skipped and both records are inserted with code "0000".

Callers that send valid files see no difference. The POs carry the same imsi, SN code, creator, updater and timestamps, and insertBatch is called the same way. The visible changes are the new messages for bad files, the new duplicate rejection, blank-only files now answering "8888", and padding rows no longer failing. Tests should pin down the combined message for mixed errors, including row numbering and the "；" separator. They should check that a duplicate names the first row, that the cap appends the total count once there are more than 20 problems, and that whitespace-only cells count as blank. They should also confirm that trailing blank rows are ignored and that an all-blank file gives "8888".

The new duplicate tracking needs HashMap and Map from java.util, so those imports come with the change. Nothing else in the file needs touching: getFile, checkParam and the list and edit methods are unrelated to row parsing.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -48,6 +50,12 @@
     private static final Logger log = LoggerFactory.getLogger(SmcImsiSnCodeIndexBusiServiceImpl.class);
 
     /**
+     * At most this many row problems are spelled out in an import failure message; the rest are
+     * only counted, so a badly filled file does not produce an unbounded message.
+     */
+    private static final int MAX_REPORTED_ROW_ERRORS = 20;
+
+    /**
      * The default is empty, so when the property is unset the download path is just the request's
      * file name.
      */
@@ -78,13 +86,13 @@
         //下载文件
         File file = getFile(reqBO);
 
-        // Exceptions from readXlsx (bad format, no rows, blank cell) are thrown before the try
-        // below, so their own codes and messages reach the caller unchanged.
+        // Exceptions from readXlsx (bad format, no rows, blank cells or in-file duplicates) are
+        // thrown before the try below, so their own codes and messages reach the caller unchanged.
         List<ImsiSnCodeIndexPO> imsiSnCodeIndexPOS = readXlsx(file, reqBO);
 
         try {
-            // readXlsx never returns an empty list, because an empty row set is rejected, so there
-            // is always at least one record to insert.
+            // readXlsx never returns an empty list, because an empty row set, or one holding only
+            // blank rows, is rejected, so there is always at least one record to insert.
             imsiSnCodeIndexMapper.insertBatch(imsiSnCodeIndexPOS);
             result.setRespCode("0000");
             result.setRespDesc("操作成功");
@@ -163,8 +171,11 @@
 
     /**
      * Picks the POI reader from the file's lower-cased suffix, then maps column 0 to imsi and
-     * column 1 to the SN code of each row read. Both cells must be non-empty, and both are
-     * trimmed, so a cell " 123 " is stored as "123".
+     * column 1 to the SN code of each row read. Both cells are trimmed, so a cell " 123 " is stored
+     * as "123", and a cell holding only spaces counts as blank. Rows whose two cells are both blank
+     * are skipped. Every other row must have both values, and no imsi or SN code may appear twice
+     * in the file; all such problems are collected with their sheet row numbers and reported
+     * together in one "9999" exception, before any record is returned.
      */
     private List<ImsiSnCodeIndexPO> readXlsx (File file, SmcStockOverSoldNumUpdateReqBO reqBO) {
         String filePath = file.getPath();
@@ -192,21 +203,44 @@
         }
         log.debug("rows:" + rows.size());
 
-        // Must stay effectively final because the lambda below captures it; it is passed to every
-        // cellToString call.
+        // Passed to every cellToString call.
         boolean isDecimal = false;
 
-        // An exception thrown inside forEach leaves the loop and the method, so one blank cell
-        // discards every row already built.
-        rows.forEach(row -> {
-            if (StringUtils.isEmpty(ExcelUtils.cellToString(row.getCell(0), isDecimal))) {
-                throw new SmcBusinessException("9999", "串号不能为空!");
-            }
-            if (StringUtils.isEmpty(ExcelUtils.cellToString(row.getCell(1), isDecimal))) {
-                throw new SmcBusinessException("9999", "SN码不能为空!");
-            }
-            String imsi = ExcelUtils.cellToString(row.getCell(0), isDecimal).trim();
-            String snCode = ExcelUtils.cellToString(row.getCell(1), isDecimal).trim();
+        // Every row is checked before anything is returned, so one import reports all blank cells
+        // and in-file duplicates at once. Any problem still discards the whole file.
+        List<String> rowErrors = new ArrayList<>();
+        // Each value is mapped to the sheet row number where it first appeared.
+        Map<String, Integer> imsiRowNums = new HashMap<>();
+        Map<String, Integer> snCodeRowNums = new HashMap<>();
+        for (Row row : rows) {
+            if (null == row) {
+                continue;
+            }
+            String imsi = readCellText(row, 0, isDecimal);
+            String snCode = readCellText(row, 1, isDecimal);
+            // A row with both cells blank is padding at the end of the sheet, not a record.
+            if (null == imsi && null == snCode) {
+                continue;
+            }
+            // Row numbers are reported as the spreadsheet shows them, counting from 1.
+            int rowNum = row.getRowNum() + 1;
+            if (null == imsi) {
+                rowErrors.add("第" + rowNum + "行串号不能为空");
+            } else if (imsiRowNums.containsKey(imsi)) {
+                rowErrors.add("第" + rowNum + "行串号与第" + imsiRowNums.get(imsi) + "行重复");
+            } else {
+                imsiRowNums.put(imsi, rowNum);
+            }
+            if (null == snCode) {
+                rowErrors.add("第" + rowNum + "行SN码不能为空");
+            } else if (snCodeRowNums.containsKey(snCode)) {
+                rowErrors.add("第" + rowNum + "行SN码与第" + snCodeRowNums.get(snCode) + "行重复");
+            } else {
+                snCodeRowNums.put(snCode, rowNum);
+            }
+            if (null == imsi || null == snCode) {
+                continue;
+            }
             ImsiSnCodeIndexPO imsiSnCodeIndexPO = new ImsiSnCodeIndexPO();
             imsiSnCodeIndexPO.setImsi(imsi);
             imsiSnCodeIndexPO.setSnCode(snCode);
@@ -217,7 +251,14 @@
             imsiSnCodeIndexPO.setUpdater(reqBO.getMUserId());
             imsiSnCodeIndexPO.setUpdTime(new Date());
             imsiSnCodeIndexPOS.add(imsiSnCodeIndexPO);
-        });
+        }
+        if (!rowErrors.isEmpty()) {
+            throw new SmcBusinessException("9999", buildRowErrorMessage(rowErrors));
+        }
+        // Only blank rows were found, which is treated like a file without content.
+        if (imsiSnCodeIndexPOS.isEmpty()) {
+            throw new SmcBusinessException("8888","未获取文件内容");
+        }
         return imsiSnCodeIndexPOS;
     }
 
@@ -246,4 +287,35 @@
         NullUtil.nullAssert(reqBO,"入参不能为空!");
         NullUtil.nullAssert(reqBO.getFileName(),"文件名称不能为空!");
     }
+
+    /**
+     * Returns the trimmed text of one cell, or null when the cell is empty or holds only spaces.
+     */
+    private String readCellText(Row row, int cellIndex, boolean isDecimal) {
+        String text = ExcelUtils.cellToString(row.getCell(cellIndex), isDecimal);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the collected row problems into one message, listing at most MAX_REPORTED_ROW_ERRORS
+     * of them and giving the total count when there are more.
+     */
+    private String buildRowErrorMessage(List<String> rowErrors) {
+        StringBuilder message = new StringBuilder("导入文件校验失败：");
+        int shown = Math.min(rowErrors.size(), MAX_REPORTED_ROW_ERRORS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("；");
+            }
+            message.append(rowErrors.get(i));
+        }
+        if (rowErrors.size() > shown) {
+            message.append("；等共").append(rowErrors.size()).append("处错误");
+        }
+        return message.toString();
+    }
 }
